On the main page of the function replication definition wizard, the "Replication Definition:" field and the "Request" option both claim the mnemonic R. In the column properties dialog, the "Replication Definition:" datatype and "Do Not Replicate" both claim D. A keyboard user cannot rely on either key. Each label shown together with others should have its own letter; the two name and datatype fields keep theirs, while "Request" and "Do Not Replicate" move to another letter of their text. When assertions are enabled, a clashing, malformed, unassigned or absent-from-label mnemonic in this table should be reported, naming the key.

The table pairs a label key with a second key ending in `_MNEM` that carries one letter. On the main page, `FUNCTION_REPDEF_NAME_MNEM` is "R" for "Replication Definition:", and a little further down `PROP_TYPE_REQUEST_MNEM` is also "R", for "Request". The column properties dialog has the same fault: `COL_DATATYPE_TYPE_MNEM` is "D" for its own "Replication Definition:" label, and `COL_TEXT_DO_NOT_MNEM` is "D" for "Do Not Replicate". Nothing in the table connects the entries of a pair, so each letter looks reasonable on its own line.

What the user sees depends on the toolkit and on the code that builds these pages, which I take to be ordinary desktop controls with one keyboard binding per letter. With two claimants in one window, probably either one wins silently or focus moves between them. Neither is acceptable here, because one claimant is a field and the other a choice. Someone who presses the R shortcut to reach the name could end up switching the function type, or the reverse.

The first decision is which side of each pair moves. I keep R on the definition name and D on the datatype, since those are the first fields in their groups and the letters people are most likely to have learned. "Request" needs another letter of its own text. On that page A belongs to "Applied" and P to "Primary Connection:", so those are taken. The letter q occurs in "Request" and is distinctive, so `PROP_TYPE_REQUEST_MNEM` becomes "q".

"Do Not Replicate" has less room. Its neighbours in the text group already hold A for "Always Replicate" and C for "Replicate If Changed", and the rest of the dialog uses up many other letters. The letter o appears in the first word, so it is easy to spot when underlined, and `COL_TEXT_DO_NOT_MNEM` becomes "o". I write both new values in lower case because that is the case in which they appear in the label. Matching of mnemonics normally ignores case, so this should make no difference to the binding.

Changing two strings repairs today's pairs but leaves the cause alone. The dialog's entries are spread over several groups, and the two D lines are far enough apart that nobody editing one sees the other. I therefore want the table to state which labels appear together and to verify itself against that statement. `MNEMONIC_PAGES` does the first part, with one row for each page or dialog, and `findMnemonicProblem` does the second.

The grouping cannot be derived from the keys. The main page mixes the prefixes `FUNCTION_` and `PROP_`, and comparing all mnemonics in the table at once would reject legitimate reuse of a letter on different pages. An explicit list is a little more to maintain, but it says exactly what the rule depends on. To stop the list falling behind, the method also reports any key ending in `_MNEM` that no row accounts for. A newly introduced mnemonic then cannot escape the check by being forgotten.

Within a row, the method looks at three things for each label key. Both the label and its mnemonic must exist, and the mnemonic must be exactly one character long. The letter must occur in the label, because otherwise there is nothing to underline. And no earlier key in the same row may have used it. Both sides are raised to upper case with `Locale.ENGLISH` first, so "d" and "D" count as one key, and a Turkish default locale does not turn i into a dotted capital and produce a false complaint.

How a problem surfaces deserves some thought. Throwing unconditionally from the static initializer would make the whole bundle unusable for a user over a poor shortcut, which is far worse than the shortcut. Dropping the offending mnemonic at run time would hide the mistake again. An `assert` fits: in a normal run the check costs nothing and changes nothing, while a development or test run with assertions enabled stops at the first load of the class with a message naming the keys. The initializer has to stand after both `contents` and `MNEMONIC_PAGES`, since static fields are filled in textual order.

Take the main page row with the present values. `FUNCTION_REPDEF_NAME` registers R, `PROP_TYPE_APPLIED` registers A, and then `PROP_TYPE_REQUEST` brings R again. The check would return "FUNCTION_REPDEF_NAME and PROP_TYPE_REQUEST share the mnemonic R". With "q" the third key registers Q instead, `PROP_PRIMARY_CONN` follows with P, and the row passes with four different letters.

The dialog row behaves the same way. At present a lookup of `COL_TEXT_DO_NOT_MNEM` gives "D", the letter `COL_DATATYPE_TYPE` has already taken, so the result would be "COL_DATATYPE_TYPE and COL_TEXT_DO_NOT share the mnemonic D". With the new value the lookup gives "o", which the check raises to O, finds in "DO NOT REPLICATE", and records under its own key. If another label of that dialog already held O, the check would say so at once.

For callers, the keys are unchanged and only two values differ. The constants interface supplies the bundle name "FunctionRepDefRes", and that name still resolves to the same class. The code that reads the mnemonics probably takes the first character of the string, in which case a lower-case letter must be acceptable to it. That is worth a quick look, as a key code computed directly from the character would want the upper-case form. Translated tables, if there are any, are not covered, because the check reads only this class's own `contents`.

The menu entry's mnemonic stays outside the check on purpose. It competes with other items in a menu that this table does not describe, so there is no row it could honestly belong to, and its key does not end in the suffix anyway. One limit is that a label key may be listed in only one row, because its mnemonic is taken out of the working map once it has been examined. That matches how the rows are written now, and the comment on the field says so.

A test should assert that `findMnemonicProblem` returns null, which covers all four rows at once, including the parameters and advanced pages that I expect to be clean already. It should also pin the two lookups, "q" for `PROP_TYPE_REQUEST_MNEM` and "o" for `COL_TEXT_DO_NOT_MNEM`, together with the unchanged "R" and "D" of the fields they used to collide with. The method is package-visible so that such a test can call it directly, whether or not it runs with assertions enabled. Pressing both shortcuts by hand on the two screens is still sensible, since the table cannot prove how the controls are bound.

@@ -1,10 +1,18 @@
 package com.sybase.rsmplugin.resources;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
 
 /**
  * Resources for the Function replication definitions category.
+ * <p>
+ * A mnemonic must be a letter of its label and must be unique among the labels
+ * that are shown together. Every "_MNEM" key belongs to one row of
+ * MNEMONIC_PAGES, which is checked when assertions are enabled.
  */
 public class FunctionRepDefRes extends ExtensibleListResource implements
 		FunctionRepDefResConst {
@@ -42,7 +50,7 @@
 					"{0} - Function Replication Definition Properties" }, //$NON-NLS-1$
 			{ "NEW_FUNCTIONREPDEF_TITLE",
 					"Add New Function Replication Definition" }, // $NON-NLS-1$
-			// main page
+			// main page, no two labels of it may use the same mnemonic
 			{ "FUNCTION_REPDEF_NAME", "Replication Definition:" }, //$NON-NLS-1$
 			{ "FUNCTION_REPDEF_NAME_MNEM", "R" }, //$NON-NLS-1$
 			{ "PROP_PRIMARY_PROC", "Primary Stored Procedure" }, //$NON-NLS-1$
@@ -55,7 +63,7 @@
 			{ "PROP_TYPE_APPLIED", "Applied" }, //$NON-NLS-1$
 			{ "PROP_TYPE_APPLIED_MNEM", "A" }, //$NON-NLS-1$
 			{ "PROP_TYPE_REQUEST", "Request" }, //$NON-NLS-1$
-			{ "PROP_TYPE_REQUEST_MNEM", "R" }, //$NON-NLS-1$
+			{ "PROP_TYPE_REQUEST_MNEM", "q" }, //$NON-NLS-1$
 			{ "PROP_PRIMARY_CONN", "Primary Connection:" }, // $NON-NLS-1$
 			{ "PROP_PRIMARY_CONN_MNEM", "P" }, //$NON-NLS-1$
 
@@ -97,6 +105,8 @@
 			{ "COL_INIT_TYPE", "Stored Procedure Datatype:" }, // $NON-NLS-1$
 			{ "COL_INIT_XTYPE", "Extended Type:" }, // $NON-NLS-1$
 
+			// The groups of this dialog are shown together, so a mnemonic must be
+			// unique across all of them.
 			{ "COL_DATATYPES_GRP", "Datatypes" }, // $NON-NLS-1$
 			{ "COL_DATATYPE_TYPE", "Replication Definition:" }, // $NON-NLS-1$
 			{ "COL_DATATYPE_TYPE_MNEM", "D" }, // $NON-NLS-1$
@@ -123,10 +133,77 @@
 			{ "COL_TEXT_ALWAYS", "Always Replicate" }, // $NON-NLS-1$
 			{ "COL_TEXT_ALWAYS_MNEM", "A" }, // $NON-NLS-1$
 			{ "COL_TEXT_DO_NOT", "Do Not Replicate" }, // $NON-NLS-1$
-			{ "COL_TEXT_DO_NOT_MNEM", "D" }, // $NON-NLS-1$
+			{ "COL_TEXT_DO_NOT_MNEM", "o" }, // $NON-NLS-1$
 			{ "COL_TEXT_IF_CHANGED", "Replicate If Changed" }, // $NON-NLS-1$
 			{ "COL_TEXT_IF_CHANGED_MNEM", "C" }, // $NON-NLS-1$
 			{ "COL_TEXT_NULLABLE", "Allow Nulls" }, // $NON-NLS-1$
 			{ "COL_TEXT_NULLABLE_MNEM", "N" } //$NON-NLS-1$
 	};
+
+	/** Suffix that turns the key of a label into the key of its mnemonic. */
+	private static final String MNEMONIC_SUFFIX = "_MNEM"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the labels that have a mnemonic, one row for each page or dialog
+	 * that shows them together. A key may be listed only once.
+	 */
+	private static final String[][] MNEMONIC_PAGES = {
+			// main page
+			{ "FUNCTION_REPDEF_NAME", "PROP_TYPE_APPLIED",
+					"PROP_TYPE_REQUEST", "PROP_PRIMARY_CONN" },
+			// parameters page
+			{ "PROP_COLUMN_LIST", "PROP_COLUMN_PROPERTIES" },
+			// advanced page
+			{ "PROP_WARM_STANDBY", "PROP_NAME" },
+			// column properties dialog
+			{ "COL_DATATYPE_TYPE", "COL_DATATYPE_TYPE_LENGTH",
+					"COL_DATATYPE_PUB", "COL_DATATYPE_PUB_LENGTH",
+					"COL_COLUMN_REPLICATED", "COL_COLUMN_INROW",
+					"COL_COLUMN_PRIMARY_KEY", "COL_COLUMN_SEARCHABLE",
+					"COL_COLUMN_REP_NAME", "COL_TEXT_ALWAYS",
+					"COL_TEXT_DO_NOT", "COL_TEXT_IF_CHANGED",
+					"COL_TEXT_NULLABLE" }
+	};
+
+	// Must stay below the tables, static fields are set in textual order.
+	static {
+		assert findMnemonicProblem() == null : findMnemonicProblem();
+	}
+
+	/**
+	 * Looks for a mnemonic that cannot work on its page.
+	 *
+	 * @return a description of the first problem, or null if there is none
+	 */
+	static String findMnemonicProblem() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Object[] row : contents) {
+			texts.put((String) row[0], (String) row[1]);
+		}
+		for (String[] page : MNEMONIC_PAGES) {
+			Map<String, String> owners = new HashMap<String, String>();
+			for (String key : page) {
+				String label = texts.get(key);
+				String mnemonic = texts.remove(key + MNEMONIC_SUFFIX);
+				if (label == null || mnemonic == null || mnemonic.length() != 1) {
+					return key + " needs a label and a one-letter mnemonic"; //$NON-NLS-1$
+				}
+				String letter = mnemonic.toUpperCase(Locale.ENGLISH);
+				if (label.toUpperCase(Locale.ENGLISH).indexOf(letter) < 0) {
+					return key + " does not contain its mnemonic " + letter; //$NON-NLS-1$
+				}
+				String owner = owners.put(letter, key);
+				if (owner != null) {
+					return owner + " and " + key + " share the mnemonic " + letter; //$NON-NLS-1$
+				}
+			}
+		}
+		// Only mnemonics that no page accounts for are left by now.
+		for (String key : texts.keySet()) {
+			if (key.endsWith(MNEMONIC_SUFFIX)) {
+				return key + " is not assigned to a page"; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 }
